The online-user tests check the session list only with one page big enough to hold every session. They never show that a smaller page size splits the same total across pages. The start-time filter is tested only with a far-future time that matches nothing, and the user-name filter only with a name that does match. Ending a session is tested only for a user with a single login, so nothing shows that ending one of a user's sessions leaves that user's other sessions open. Tests are wanted for all of these cases, since each one guards part of what an administrator relies on.

Today the first test lists sessions with page 1 and rows 1000 and checks that both online1 and admin appear. It filters by userName "online1名" and by a startTime of "2999-01-01 00:00:00", where total is 0. It asks for page 99 and gets an empty rows list. Then it ends online1's only session. Each of these checks is useful, but each one probes a single side of its feature.

Paging is the clearest gap. With rows 1000, page 1 holds every open session, so any backend that ignores rows and page altogether would still pass every check except the page-99 one. A faulty offset, a total that counts only the current page, or a page size that is read but never applied would all go unnoticed. I want the test to pin down that total stays the same whatever the page size, and that one-row pages divide that total exactly.

My plan is to read the rows-1000 response once as a string and take total from it with JsonPath. The file already uses JsonPath to read sessionIds. I assert that total is at least 2, since online1 and admin are both logged in. I also assert that the rows array on that page has exactly total entries, which is what the existing comment claims about rows 1000. Then, with rows 1, page 1 must report the same total and hold one row. Page total must also hold one row, and page total + 1 must hold none. For example, if only these two logins are open, total is 2. Page 1 and page 2 each give one row, and page 3 gives an empty list. Today none of this is asserted, and a backend that returned both rows on page 1 with rows 1 would pass. Under the new lines it fails on rows.length() being 2 instead of 1.

I do not hard-code total. Other tests that share the web test base may leave sessions open, so the exact count depends on what ran before. Deriving the page numbers from the observed total keeps the check exact without becoming fragile. I considered stepping through every page and gathering the login names, but three probes are enough: the first page, the last page and the one after it. Together with the matching total, they show the boundaries.

The startTime filter only ever excludes in the current test. A filter that always returned nothing would pass the far-future case. So I add the opposite case: a time of "2000-01-01 00:00:00", before any session could have started, must list both online1 and admin. Together with the existing case, this shows the filter really compares times instead of emptying the result.

The userName filter has the mirror gap. The test checks that "online1名" keeps online1 and drops admin, but not that a name nobody has gives nothing. A filter that fell back to the whole list when no row matched would still pass. I add "nobody名", which no backend user has, and expect total 0. That uses the same total field the far-future check already relies on.

The larger addition is a new test for a user who is logged in twice. The header comment says ending a session leaves other sessions working, but the only proof is admin, who is a different user. A deleteSession that ended every session of the named user would pass today, because the call also takes userName and online1 has only one session. I create online6, log it in twice and read getPrinciplSessions for it. I expect two distinct sessionIds, the same way the first test expects one id for one login. After deleting the first id, getPrinciplSessions must return exactly the second id and nothing else.

Which MockHttpSession belongs to which server-side id is probably not something the test can know. The listed sessionId may not equal the mock session's own id. So instead of guessing, I call "/syslanguage/mgr" with both sessions and count how many are redirected to "/login/toplogin.jsp". Exactly one must be. The other must answer 200, and admin must still answer 200 as in the first test. Reading the redirected URL and status from the response means I need MockHttpServletResponse, which comes from the same Spring mock package as MockHttpSession. I also use assertTrue, so both get imports.

The security log check in the new test looks up the entry by its message "用户：online6被踢出！" and expects module "在线用户". The first test looks up the first entry with that module. If both tests ran against one store, a module lookup would be ambiguous. Looking up by message ties the entry to online6. List.of is fine here, since the file already uses Map.of.

The existing assertions all stay as they are. The added ones only narrow what a passing backend may do. The header comment currently names paging and ending one session, so I extend it to say that paging splits one total across pages of any size and that a user with two logins keeps the session that was not ended. That way it stays true of the whole file.

@@ -1,8 +1,10 @@
 /*
  * Checks the listing of live sessions, with paging and filters by user name, login start time and
  * current dept, and the ending of one session. Sessions come from real logins made with login and
- * admin. Ending a session sends that login back to the login page, leaves other sessions working
- * and writes a security log entry. The dept filter follows the dept each user currently works in,
+ * admin. Paging splits one total across pages of any size, and the user name and start time
+ * filters are checked both for matching and for excluding. Ending a session sends that login back
+ * to the login page, leaves other sessions working, including a second login of the same user, and
+ * writes a security log entry. The dept filter follows the dept each user currently works in,
  * which updateCurrentDeptByUserId changes.
  */
 package ixrano.platform6.modules.system.onlineuser;
@@ -10,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 import com.jayway.jsonpath.JsonPath;
@@ -42,13 +46,32 @@
 				.andExpect(jsonPath("$.result").value(0))
 				.andExpect(jsonPath("$.rows[*].loginName", hasItem("online1")))
 				.andExpect(jsonPath("$.rows[*].loginName", hasItem("admin")));
+		// rows 1 splits the same total into one-row pages: the last page holds one row and the one
+		// after it none.
+		String all = mvc.perform(get(list).session(admin).param("page", "1").param("rows", "1000")).andReturn().getResponse().getContentAsString();
+		int total = ((Number) JsonPath.read(all, "$.total")).intValue();
+		assertTrue(total >= 2);
+		assertEquals(total, ((List<?>) JsonPath.read(all, "$.rows")).size());
+		mvc.perform(get(list).session(admin).param("page", "1").param("rows", "1"))
+				.andExpect(jsonPath("$.total").value(total)).andExpect(jsonPath("$.rows.length()").value(1));
+		mvc.perform(get(list).session(admin).param("page", String.valueOf(total)).param("rows", "1"))
+				.andExpect(jsonPath("$.rows.length()").value(1));
+		mvc.perform(get(list).session(admin).param("page", String.valueOf(total + 1)).param("rows", "1"))
+				.andExpect(jsonPath("$.rows.length()").value(0));
 		// The userName filter value matches online1's row and leaves admin out.
 		mvc.perform(get(list).session(admin).param("page", "1").param("rows", "1000").param("userName", "online1名"))
 				.andExpect(jsonPath("$.rows[*].loginName", not(hasItem("admin"))))
 				.andExpect(jsonPath("$.rows[*].loginName", hasItem("online1")));
+		// A userName no online user has gives total 0.
+		mvc.perform(get(list).session(admin).param("page", "1").param("rows", "1000").param("userName", "nobody名"))
+				.andExpect(jsonPath("$.total").value(0));
 		// No session started after this far-future time, so total is 0.
 		mvc.perform(get(list).session(admin).param("page", "1").param("rows", "1000").param("startTime", "2999-01-01 00:00:00"))
 				.andExpect(jsonPath("$.total").value(0));
+		// Every session started after this past time, so both logins are listed.
+		mvc.perform(get(list).session(admin).param("page", "1").param("rows", "1000").param("startTime", "2000-01-01 00:00:00"))
+				.andExpect(jsonPath("$.rows[*].loginName", hasItem("online1")))
+				.andExpect(jsonPath("$.rows[*].loginName", hasItem("admin")));
 		// A page past the end answers an empty rows list rather than an error.
 		mvc.perform(get(list).session(admin).param("page", "99").param("rows", "1000")).andExpect(jsonPath("$.rows.length()").value(0));
 
@@ -68,6 +91,39 @@
 		// Without sessionId the call answers result 1 and this message.
 		mvc.perform(get("/onlineuser/onlineUserController/deleteSession").session(admin))
 				.andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.msg").value("后台处理异常,SESSIONID 为空！"));
+	}
+
+	@Test
+	public void endsOnlyTheChosenSessionOfAUserLoggedInTwice() throws Exception {
+		backendUser("online6", "pw");
+		MockHttpSession admin = admin();
+		MockHttpSession first = login("online6", "pw");
+		MockHttpSession second = login("online6", "pw");
+		String principal = "/onlineuser/onlineUserController/getPrinciplSessions";
+		List<String> ids = JsonPath.read(mvc.perform(get(principal).session(admin).param("loginName", "online6")).andReturn().getResponse()
+				.getContentAsString(), "$.rows[*].sessionId");
+		// Two logins give two distinct sessions for the same user.
+		assertEquals(2, ids.size());
+		assertTrue(!ids.get(0).equals(ids.get(1)));
+		mvc.perform(get("/onlineuser/onlineUserController/deleteSession").session(admin).param("sessionId", ids.get(0)).param("userName", "online6"))
+				.andExpect(jsonPath("$.result").value(0));
+		// Only the session that was not ended is still listed for online6.
+		List<String> left = JsonPath.read(mvc.perform(get(principal).session(admin).param("loginName", "online6")).andReturn().getResponse()
+				.getContentAsString(), "$.rows[*].sessionId");
+		assertEquals(List.of(ids.get(1)), left);
+		// Exactly one of the two logins is sent back to the login page; the other keeps working.
+		int ended = 0;
+		for (MockHttpSession session : List.of(first, second)) {
+			MockHttpServletResponse response = mvc.perform(get("/syslanguage/mgr").session(session)).andReturn().getResponse();
+			if ("/login/toplogin.jsp".equals(response.getRedirectedUrl())) {
+				ended++;
+			} else {
+				assertEquals(200, response.getStatus());
+			}
+		}
+		assertEquals(1, ended);
+		mvc.perform(get("/syslanguage/mgr").session(admin)).andExpect(status().isOk());
+		assertEquals("在线用户", backend.store.first("SysSecurityLog", "message", "用户：online6被踢出！").get("module"));
 	}
 
 	@Test
